The data opt-out switch on the privacy settings screen has its consent handling buried several levels deep in the view setup, so the rule for each switch position is hard to follow. Make that handling readable separately from the setup, without changing what the switch does.

The change listener for `dataOptOutPref` is written inline, inside an `apply` block and inside the `isNotEnterpriseVersion()` branch. Its own `if`/`else` therefore starts three levels deep, and the navigation to the consent destination adds another level through a `let` that only passes its receiver to `navController.navigate`. The two outcomes differ in an important way: one stores a preference and the other deliberately does not. That difference is hard to see when it is mixed with view configuration.

I move the listener body into a private method, `onDataOptOutChanged`, and leave the listener as a single call to it. The surrounding branch then only says whether the switch is enabled and who handles its changes. I keep a lambda rather than passing a function reference, because the existing call already proves that form works with `setChangeListener`. I also pass the directions straight to `navigate`, since the `let` adds nothing. Merging the enabled and locked branches would be another way to flatten the code, but they express different rules, so the condition and the locked branch stay as they are.

The behaviour has to be identical for both inputs. With `true`, the present lines call `showPrivacyConsent()` and then store `dataCollectionOptOut` as `true`; the new method makes the same two calls in the same order. With `false`, the present lines write nothing and navigate with `actionToPrivacyConsent(true)`; the new method does exactly that. The parameter becomes `optOut`, which says what a `true` means here.

The comment explaining why switching off writes nothing moves with the code, because someone could otherwise mistake the missing write for an oversight. The method is private, so nothing outside the class is affected. A test should pin down both positions: switching on shows the consent and stores `true`, while switching off navigates and leaves the stored opt-out untouched.

@@ -57,19 +57,7 @@
         dataOptOutPrefView = view.findViewById<SwitchPreferenceView>(ResourceIds.dataOptOutPref).apply {
             if (consentViewModel.isNotEnterpriseVersion()) {
                 isEnabled = true
-                setChangeListener { value ->
-                    if (value) {
-                        consentViewModel.showPrivacyConsent()
-                        prefViewModel.setBoolean(DataCollectionPrefs.dataCollectionOptOut, true)
-                    } else {
-                        // Turning the switch off writes nothing here. The stored opt-out stays
-                        // true until something else changes it, and the next onResume resets the
-                        // switch from storage.
-                        PrivacyFragmentDirections.actionToPrivacyConsent(true).let {
-                            navController.navigate(it)
-                        }
-                    }
-                }
+                setChangeListener { value -> onDataOptOutChanged(value) }
             } else {
                 // Opt-out is forced on and cannot be changed
                 isEnabled = false
@@ -103,6 +91,17 @@
 
     }
 
+    private fun onDataOptOutChanged(optOut: Boolean) {
+        if (optOut) {
+            consentViewModel.showPrivacyConsent()
+            prefViewModel.setBoolean(DataCollectionPrefs.dataCollectionOptOut, true)
+        } else {
+            // Turning the switch off writes nothing here. The stored opt-out stays true until
+            // something else changes it, and the next onResume resets the switch from storage.
+            navController.navigate(PrivacyFragmentDirections.actionToPrivacyConsent(true))
+        }
+    }
+
     companion object {
         /**
          * By default opt-out is off and analytics is on.
